The time a tone must stay before it gets logged is fixed at half a second, so code that builds a tuner cannot ask for a stricter or looser rule, for example to leave out tones that only ring briefly. Let whoever creates a tuner optionally choose that time in milliseconds. Existing calls must keep the half-second wait, and a negative time should be rejected with an IllegalArgumentException.

Every found tone goes through onToneFound, which removes any pending run of the shared runnable and posts it again with a literal 500L. That number decides which tones count as held, yet it sits inside a private class, and createTuner takes no arguments. Whoever builds a tuner therefore gets 500 ms and has no way to ask for anything else. The same figure is also repeated in two comments beside the call, and the file header speaks of half a second.

I want the wait to be a property of each tuner, so it belongs on createTuner as an optional parameter that defaults to the present 500 ms. From there it travels through createCallback into ToneCallback, which already receives the runnable and handler the same way. A mutable property on the factory object would be shorter, but it would be shared by all presenters, while the factory deliberately gives each one its own handler and runnable. Reading the value from the settings object would mean a new stored setting, which nobody needs for this.

Take a tone found at 0 ms and lost at 800 ms. Today the runnable fires at about 500 ms, so losing the tone at 800 ms comes too late to cancel anything. With a hold of 1200 the run is still pending at 800 ms, onToneLost removes it, and the tone goes unlogged. With no argument the delay is 500 and the sequence plays out as it does now. A change of tone still restarts the wait, only with the chosen length.

The edges are zero and negative values. Zero has a sensible meaning: the run is still posted to the main looper and not called directly, so a loss that arrives before the looper reaches it can still cancel it. A negative hold has no meaning, and Handler would quietly treat it as zero, so I reject it at the top of createTuner, before any presenter is built. Passing -1 gives an IllegalArgumentException with the text "toneHoldMillis must not be negative: -1". I set no upper limit, because a very long hold merely makes logging rare.

Compatibility rests on the default. TunerFragment creates its presenter lazily with a plain createTuner(), which still compiles and gets the 500 ms wait. I add JvmOverloads so that the no-argument method also stays available to any Java code or already compiled caller. The header and the two comments have to speak of a hold time, since a fixed 500 ms is no longer always true. A test with a controlled main looper should pin down that the default run fires at 500 ms and not before, that a hold of 1200 survives past 500 ms but is cancelled by a loss at 800 ms, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Assembles the tuner presenter from app-wide services and gives it an add-on that logs a found
- * tone through audioEngine only after the tone has stayed for half a second. ToneCallback receives
+ * tone through audioEngine only after the tone has stayed for a hold time, which is half a second
+ * unless the caller of createTuner chooses another. ToneCallback receives
  * tone events from the presenter. It stores the tone and current instrument in one shared
  * TuneRunnable and reschedules that runnable on a main-looper Handler. Losing the tone cancels the
  * pending run, so nothing is logged.
@@ -28,14 +29,22 @@
         AppManagers.getSelectCurrentInstrumentManager()
     private val audioEngine = AppEventSenderProvider.appEventSender
 
+    private const val DEFAULT_TONE_HOLD_MILLIS = 500L
+
     /**
      * Each call builds a new presenter with its own handler and runnable, so a pending log for one
      * presenter is not cancelled by another.
+     *
+     * @param toneHoldMillis how long, in milliseconds, a tone must stay before it is logged. With
+     * zero the log is still posted to the main looper, so losing the tone first cancels it.
+     * @throws IllegalArgumentException if [toneHoldMillis] is negative
      */
-    fun createTuner(): TunerPresenter {
+    @JvmOverloads
+    fun createTuner(toneHoldMillis: Long = DEFAULT_TONE_HOLD_MILLIS): TunerPresenter {
+        require(toneHoldMillis >= 0L) { "toneHoldMillis must not be negative: $toneHoldMillis" }
         val appManagers = AppManagers
         return TunerPresenter(
-            createCallback(),
+            createCallback(toneHoldMillis),
             appManagers.getTonesProvider().items,
             appManagers.getAudioEngine(),
             settings,
@@ -78,7 +87,8 @@
 
     private class ToneCallback(
         private val tuneRunnable: TuneRunnable,
-        private val handler: Handler
+        private val handler: Handler,
+        private val toneHoldMillis: Long
     ) : TunerPresenter.TunerAddOn {
 
         override fun onToneLost() {
@@ -87,15 +97,15 @@
 
         /**
          * Overwriting the fields and removing any pending run restarts the wait, so a change of
-         * tone within 500 ms logs only the newest tone.
+         * tone within the hold time logs only the newest tone.
          */
         override fun onToneFound(tone: Tone) {
             tuneRunnable.tone = tone
             tuneRunnable.instrument =
                 tunerConfig.getConfigLiveData().value!!.instrument
             handler.removeCallbacks(tuneRunnable)
-            // Log the tone only once it has been held for 500 ms
-            handler.postDelayed(tuneRunnable, 500L)
+            // Log the tone only once it has been held for the whole hold time
+            handler.postDelayed(tuneRunnable, toneHoldMillis)
         }
     }
 
@@ -103,10 +113,10 @@
      * Binding the handler to the main looper makes TuneRunnable always run on the main thread,
      * whatever thread reports tones.
      */
-    private fun createCallback(): TunerPresenter.TunerAddOn {
+    private fun createCallback(toneHoldMillis: Long): TunerPresenter.TunerAddOn {
         val handler = Handler(Looper.getMainLooper())
         val runnable =
             TuneRunnable()
-        return ToneCallback(runnable, handler)
+        return ToneCallback(runnable, handler, toneHoldMillis)
     }
 }
